Reloading or paging the received-messages list can show the wrong page. Each call to fetch a page starts a new request, and an earlier one keeps running. Whichever reply comes back last wins, so a slow reply for an old page can overwrite the page the user just asked for. A reply can also still reach the presenter after the list has asked to stop loading. Only the most recent request should ever update the presenter. Replies to superseded or cancelled requests, including failures, should be dropped without a sound.

Today `request` builds a GET for the myReview path and tags it with the presenter. It hands the reply straight to the presenter: `loadReceiveMsg(response.getObj())` on success, and `loadFail` for a rejected reply or a transport error. Nothing ties a reply to the call that caused it. If `request(1, 20, p)` and then `request(2, 20, p)` are issued, and page 1 is slower, the presenter first gets page 2's list and then page 1's list. The first call wins, and the screen ends up showing data for a page nobody is looking at anymore.

`cancel` has a similar gap. It calls `cancelTag(presenter)`, but a reply already parsed and queued for delivery is not stopped by that. The callback also probably reports a cancelled call through `onError`, which turns a deliberate cancel into a `loadFail` with a cancellation message.

One option the code suggests is to call `cancelTag(presenter)` at the top of `request` so only one call is ever in flight. That does not fix delivery order. It also means the cancelled call probably still lands in `onError` and fires `loadFail` for a request the user simply replaced, which is worse than the current behaviour. A guard at delivery time handles both the out-of-order reply and the already-queued reply, and it does not depend on how the HTTP library reports cancellation.

So I give the model an `AtomicInteger` counter. Each `request` takes the next value into a final local `requestId`, which the anonymous callback captures. Both `onError` and `onResponse` first check a small `isStale()` helper, defined inside the same anonymous class, that compares `requestId` with the counter's current value. On a mismatch they return without touching the presenter. `cancel` also increments the counter before cancelling the tag, so anything already on its way is treated as stale.

A single counter per model is enough here. The presenter attaches its own fresh instance with `attachModel(new MsgReceiveModel())`, so one model serves one presenter. If a model were ever shared between presenters, their requests would supersede each other. That is worth a comment but not a per-presenter map. Callbacks are probably delivered on the main thread, but the atomic costs nothing and keeps the counter correct if `request` is ever called from elsewhere.

With the guard, the page 1 and page 2 example plays out like this. Page 1 gets id 1 and page 2 gets id 2. When page 2 replies, 2 equals 2 and its list is delivered. When page 1 replies later, 1 is not 2 and it is dropped, so the presenter sees only page 2. For `request(1, 20, p)` followed by `cancel(p)`, the counter moves to 2. A late success or a cancellation error for id 1 is dropped, where today it would call `loadReceiveMsg` or `loadFail`. A single request with no overlap behaves exactly as before, because its id still matches when the reply arrives.

Callers will notice one thing: after `cancel`, `loadFail` no longer fires for the cancelled call. That is the point, but the presenter probably does not rely on that callback after cancelling, and that should be checked. The query parameters, URL, tagging and parsing stay as they are. The comment about success and failure routing now says that the routing applies only to the current request.

A test should fire two requests against a stub server and answer the second one first. It should then check that `loadReceiveMsg` runs once, with the second list. A second case should cancel during a request and check that neither presenter method is called for it. A plain single request should still route success and a rejected reply as before.

@@ -20,12 +20,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
 public class MsgReceiveModel implements ISendReceiveMsgModel<ReceiveMsgContact.Presenter> {
+    // Every request takes the next number from this counter, and only the callback holding the
+    // latest number may reach the presenter. A reply to an older page that arrives late (after a
+    // newer request or after cancel) is dropped instead of overwriting newer data. The counter
+    // is per model, which assumes each presenter attaches its own instance.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void request(int pageNo, int pageSize, final ReceiveMsgContact.Presenter presenter) {
+        final int requestId = latestRequest.incrementAndGet();
         // The path is joined directly to the base server address without a leading slash, so that
         // address needs a trailing slash.
         String url = UrlConstant.getBaseServer() + "a/check/view/vwMyApplication/myReview";
@@ -47,23 +55,35 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (isStale())
+                    return;
                 presenter.loadFail(errorMsg);
             }
 
             @Override
             public void onResponse(BaseResponse<List<ReceiveMsgEntity>> response, int id) {
-                // Success hands the list in obj to loadReceiveMsg. A transport error and a
-                // rejected reply both go to loadFail.
+                if (isStale())
+                    return;
+                // For the current request, success hands the list in obj to loadReceiveMsg. A
+                // transport error and a rejected reply both go to loadFail.
                 if (response.isSuccess())
                     presenter.loadReceiveMsg(response.getObj());
                 else
                     presenter.loadFail(response.getMsg());
+            }
+
+            // True once a newer request or a cancel has replaced this one.
+            private boolean isStale() {
+                return requestId != latestRequest.get();
             }
         }));
     }
 
     @Override
     public void cancel(ReceiveMsgContact.Presenter presenter) {
+        // Invalidate whatever is in flight, so a reply already on its way, or the error a
+        // cancelled call reports, is not delivered to the presenter.
+        latestRequest.incrementAndGet();
         OkHttpUtils.getInstance().cancelTag(presenter);
     }
 }
